The reminder tests check too little of what the screen promises. Reopening a saved weekly reminder checks the period but not the time that was picked. No test saves over an existing reminder and checks that the newer choice wins. Monthly is only tried on the refused path. No test shows the summary following a change of weekday. The existing waits on the "Lembrete salvo!" toast would also pass at once if an earlier save had left that toast behind. The tests should cover these cases and wait only for the confirmation of the save in question.

Today the test class has three cases. Two of them set a reminder on list 1, save it, reopen the screen and check that the choice came back. The third uses list 999 and checks the server's error toast. Both save paths press saveReminderButton and then call waitFor until ShadowToast.getTextOfLatestToast() reads "Lembrete salvo!". That works while each test saves only once. It stops working as soon as one test saves twice. After the first save the latest toast is already "Lembrete salvo!", so the second wait succeeds at once, possibly before the second post has reached the server. A reopen that follows would then read whatever the server happened to hold.

I want a test where a later save replaces an earlier one, so that weakness has to be handled first. I will put the save and the wait into one private helper, save, next to open and summary. It calls ShadowToast.reset() before pressing the button, so the only toast that can satisfy the wait is one raised by this save. ShadowToast belongs to Robolectric, which the file already imports, so this needs no new dependency. The two existing save sites will use the helper too. For them the behaviour stays the same, because each is the first save in its test, and the wait stays exactly as strict as before.

I could instead wait for the toast count to grow, or compare against the toast seen before the click. Both need more bookkeeping in every test. Clearing the toasts is the smallest change that keeps the condition the tests already use.

The first gap in the weekly test is the time. The test picks 09:05 and checks it in notificationTimeEditText and in the summary before saving. After reopening, though, it looks only at weekly, periodRadioButton, intervalDays and the start of the summary up to "7 dias". The header comment says reopening must restore the choice from the server, and the time is part of that choice. I will check that the reopened field reads "09:05" and that the summary starts with the full sentence ending in "às 09:05". The wait for weekly being checked probably comes from the same load that fills in the time. If it turns out not to, the time check needs its own wait, and I still have to confirm that.

In the same test, choosing "other" with no count is already shown to hide the save button. Nothing shows the button coming back once weekly gives a seven-day interval again. One assertion of View.VISIBLE right after the weekly click closes that. It only tightens the test.

Monthly is the only period option that is tried but never reaches a successful save. I do not know how many days it maps to, and nothing in this file states it. So the new monthly test will not hard-code a number. It reads screen.intervalDays after the click and asserts that it is not null. It checks that the summary starts with "Você será notificado a cada " followed by that number and " dias", which is the same pattern the weekly test uses with 7. It saves, reopens, waits for monthly to be checked, and then requires periodRadioButton checked, weekly not checked, and intervalDays equal to the captured value. For example, if monthly gave 30, the summary would have to start with "Você será notificado a cada 30 dias" and the reopened intervalDays would have to be 30. Any other value would work the same way.

The replacement test saves a weekly reminder on list 1 and opens the screen a second time. It then waits for weekly to be checked before touching anything. That wait matters. The reopened screen loads the saved reminder asynchronously, as the existing comment says. If the test picked weekdays straight away, a late load could put weekly back on top of its clicks. After the load it switches to weekdays, taps Friday and saves through the helper, so the wait now truly belongs to the second post. A third open must then show weekdaysRadioButton checked, periodRadioButton not checked, selectedWeekday equal to Calendar.FRIDAY, and the weekday card visible. Without the toast reset, the last open could have run before the second save arrived. It would then have seen the weekly reminder and waited out its timeout, or worse, passed on old state in a different ordering.

The last gap is the summary following a change of weekday. The weekday test taps one day and checks "sexta-feira". I will add a case that taps Monday, expects the summary to start with "Você será notificado todas as segunda-feira", then taps Friday. After that the summary must start with the sexta-feira sentence, no longer mention segunda-feira, and selectedWeekday must be Calendar.FRIDAY. selectedWeekday is a single Integer, so the screen probably keeps one weekday at a time, and a second tap should replace the first rather than add to it.

That last case uses list 999 rather than list 1. It never saves, and the server knows no reminder for 999. So no asynchronous load can arrive mid-test and overwrite the taps with a reminder an earlier test left on list 1. The refusal test already shows that choices can be made on 999 as usual.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those two static imports join the existing ones. I also have to update the header comment. It currently describes one save per case and the time only as an input to the summary. It should now say that the picked time is restored, that a later save replaces an earlier one, and that each save waits for its own confirmation.

Nothing outside the test class changes. The helper names open and summary keep their signatures. The refusal test stays as it is, because its toast text differs from the confirmation and no earlier toast in that test could match its startsWith condition.

Two points still need checking while writing. The first is that reloading restores notificationTimeEditText in the same pass that checks weekly. The second is that the two radio buttons are exclusive, so that the assertFalse checks on periodRadioButton and weekly hold after a weekday or monthly reload. Both follow from how the screen is described, but the first run of the new cases is what will confirm them.

@@ -4,12 +4,17 @@
  * opening the screen again for the same list id, which must restore the choice from the server.
  * open builds the screen with the list id in the list_id extra. summary reads the next-reminder
  * text, which the screen updates as the period, weekday or time changes. A list id the server does
- * not know gets the server's error toast instead of a saved reminder.
+ * not know gets the server's error toast instead of a saved reminder. The picked time is restored
+ * along with the period or weekday, and a later save for the same list replaces the earlier one.
+ * save clears the latest toast before pressing the button, so each wait sees only the confirmation
+ * of that save and not one left by an earlier save in the same test.
  */
 package com.caltanor.core.activities;
 
 import static com.caltanor.core.activities.AddressActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -54,6 +59,14 @@
         return screen.binding.nextReminderDateTextView.getText().toString();
     }
 
+    private static void save(ProductListReminderConfigActivity screen) throws Exception {
+        // The latest toast is cleared first: after an earlier save it already reads "Lembrete
+        // salvo!", and the wait would pass before this save had reached the server.
+        ShadowToast.reset();
+        screen.binding.saveReminderButton.performClick();
+        waitFor(() -> "Lembrete salvo!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void aWeeklyReminderIsSavedAndReloaded() throws Exception {
         ProductListReminderConfigActivity screen = open(1);
@@ -64,6 +77,8 @@
         // Choosing "other" with no count typed leaves no interval, so the save button is hidden.
         assertEquals(View.GONE, screen.binding.saveReminderButton.getVisibility());
         screen.binding.weekly.performClick();
+        // Weekly gives an interval again, so the save button comes back.
+        assertEquals(View.VISIBLE, screen.binding.saveReminderButton.getVisibility());
         // Weekly gives an interval of 7 days. With no time picked yet, the summary uses 08:00. The
         // summary itself is the failure message, so a mismatch prints it.
         assertTrue(summary(screen), summary(screen).startsWith("Você será notificado a cada 7 dias. O próximo lembrete será enviado às 08:00"));
@@ -76,8 +91,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("09:05", screen.binding.notificationTimeEditText.getText().toString());
         assertTrue(summary(screen), summary(screen).startsWith("Você será notificado a cada 7 dias. O próximo lembrete será enviado às 09:05"));
-        screen.binding.saveReminderButton.performClick();
-        waitFor(() -> "Lembrete salvo!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        save(screen);
 
         ProductListReminderConfigActivity again = open(1);
         // The reopened screen loads the reminder asynchronously, so the test waits for the weekly
@@ -86,6 +100,10 @@
         assertTrue(again.binding.periodRadioButton.isChecked());
         assertEquals(Integer.valueOf(7), again.intervalDays);
         assertTrue(summary(again).startsWith("Você será notificado a cada 7 dias"));
+        // The picked time is part of the saved reminder, so the reopened screen shows it again in
+        // the field and in the summary.
+        assertEquals("09:05", again.binding.notificationTimeEditText.getText().toString());
+        assertTrue(summary(again), summary(again).startsWith("Você será notificado a cada 7 dias. O próximo lembrete será enviado às 09:05"));
     }
 
     @Test
@@ -96,8 +114,7 @@
         // Tapping Friday's day view selects that weekday, and the summary names it.
         screen.binding.weekdaysPicker.getDayView(Calendar.FRIDAY).performClick();
         assertTrue(summary(screen), summary(screen).startsWith("Você será notificado todas as sexta-feira"));
-        screen.binding.saveReminderButton.performClick();
-        waitFor(() -> "Lembrete salvo!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        save(screen);
 
         ProductListReminderConfigActivity again = open(1);
         waitFor(() -> again.binding.weekdaysRadioButton.isChecked());
@@ -105,6 +122,61 @@
         // Calendar.FRIDAY.
         assertEquals(Integer.valueOf(Calendar.FRIDAY), again.selectedWeekday);
         assertEquals(View.VISIBLE, again.binding.saveReminderButton.getVisibility());
+    }
+
+    @Test
+    public void aMonthlyReminderIsSavedAndReloaded() throws Exception {
+        ProductListReminderConfigActivity screen = open(1);
+        screen.binding.periodRadioButton.performClick();
+        screen.binding.monthly.performClick();
+        // The number of days behind "monthly" is taken from the screen rather than written here,
+        // and the summary and the reloaded interval must both agree with it.
+        Integer chosen = screen.intervalDays;
+        assertNotNull(chosen);
+        assertTrue(summary(screen), summary(screen).startsWith("Você será notificado a cada " + chosen + " dias"));
+        save(screen);
+
+        ProductListReminderConfigActivity again = open(1);
+        waitFor(() -> again.binding.monthly.isChecked());
+        assertTrue(again.binding.periodRadioButton.isChecked());
+        assertFalse(again.binding.weekly.isChecked());
+        assertEquals(chosen, again.intervalDays);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierReminder() throws Exception {
+        ProductListReminderConfigActivity screen = open(1);
+        screen.binding.periodRadioButton.performClick();
+        screen.binding.weekly.performClick();
+        save(screen);
+
+        // The weekly reminder is loaded before anything is changed, so a late load cannot undo the
+        // switch to a weekday.
+        ProductListReminderConfigActivity middle = open(1);
+        waitFor(() -> middle.binding.weekly.isChecked());
+        middle.binding.weekdaysRadioButton.performClick();
+        middle.binding.weekdaysPicker.getDayView(Calendar.FRIDAY).performClick();
+        save(middle);
+
+        ProductListReminderConfigActivity again = open(1);
+        waitFor(() -> again.binding.weekdaysRadioButton.isChecked());
+        assertFalse(again.binding.periodRadioButton.isChecked());
+        assertEquals(Integer.valueOf(Calendar.FRIDAY), again.selectedWeekday);
+        assertEquals(View.VISIBLE, again.binding.weekDaysCardView.getVisibility());
+    }
+
+    @Test
+    public void theSummaryFollowsAChangedWeekday() throws Exception {
+        // List 999 has no saved reminder, so no load can arrive and overwrite the taps.
+        ProductListReminderConfigActivity screen = open(999);
+        screen.binding.weekdaysRadioButton.performClick();
+        screen.binding.weekdaysPicker.getDayView(Calendar.MONDAY).performClick();
+        assertTrue(summary(screen), summary(screen).startsWith("Você será notificado todas as segunda-feira"));
+        // A second tap replaces the weekday instead of adding to it.
+        screen.binding.weekdaysPicker.getDayView(Calendar.FRIDAY).performClick();
+        assertTrue(summary(screen), summary(screen).startsWith("Você será notificado todas as sexta-feira"));
+        assertFalse(summary(screen), summary(screen).contains("segunda-feira"));
+        assertEquals(Integer.valueOf(Calendar.FRIDAY), screen.selectedWeekday);
     }
 
     @Test
